The dot indicator falls apart when it is set up more than once. A second call to setIndicatorsSettings, for example to change the number of dots or their drawables, leaves the old dots on screen next to the new ones. From then on the old dots are never updated and the strip shows two highlights. The current highlight is also lost on every rebuild.

A bad index passed to setActiveID wipes the highlight before it fails. The strip should always match its dots. A rebuild should keep the active dot when it still exists. A rejected index should leave the display as it was.

Today setIndicatorsSettings stores the two drawable ids, empties indicatorsArray, creates the requested number of ImageViews and adds each one to the LinearLayout. The only thing emptied is the list. The LinearLayout still holds every ImageView from an earlier call. A second call therefore appends a second set of dots after the first. The first set is no longer in indicatorsArray, so setActiveID never touches those dots again. Whichever of them was showing selectedResID keeps showing it for good.

Here is a concrete case. Take 3 dots, call setActiveID(1), then call setIndicatorsSettings(5, ...). Now the strip has 8 children. The first three are stale, and the second of those still looks selected. The five tracked dots are all unselected. A following setActiveID(2) highlights the sixth child on screen while the stale highlight stays, so two dots appear active.

The fix is to detach the tracked dots from the strip before the list is cleared. I remove them one by one with view.removeView rather than calling removeAllViews. getView hands the LinearLayout to other code, which could probably put something of its own in it. Only the views this class created are its business to take away.

The rebuild also drops the selection. The new dots all start with unselectedResID. A caller that only wants to swap the drawables, or change the count while the same page stays shown, has to remember the index and call setActiveID again. I keep the index in a new private field, set in setActiveID and starting at -1 for "nothing selected". After a rebuild, the dot at that index gets selectedResID if it still exists. If the index is now out of range, I reset it to -1 and leave every dot unselected. That is the same state a fresh indicator has, and there is no better guess.

For the example above, the new code leaves 5 children after the rebuild, with dot 1 selected. If the rebuild had asked for only 1 dot, index 1 would be out of range. The field would go back to -1 and the single dot would be unselected.

setActiveID has a related ordering problem. It resets every dot to unselectedResID first and only then calls indicatorsArray.get(id_). An id outside 0..count-1 throws, but only after the reset has already run. With 3 dots and dot 1 active, setActiveID(3) throws IndexOutOfBoundsException and leaves no dot highlighted. I move the bounds check ahead of the reset. It throws the same exception type, so callers that catch it still work. The display and the remembered index stay untouched, so dot 1 is still highlighted. The index is recorded only after the new dot is marked. The comment that states the exception is adjusted so that it also says the display stays as it was.

While the dot-building loop is open, I give each dot its own LinearLayout.LayoutParams instead of sharing one object among all of them. Now that dots are detached and new ones are built on every call, a shared params object ties every dot of a set to one instance. A child's params are something a parent or later code may adjust for that child alone. A fresh object per dot, with the same 1-pixel margins and CENTER gravity, keeps the look unchanged and keeps the dots independent. I also add the new ImageView directly to the strip instead of reading it back out of the list, which is the same object. The comment describing the shared object has to change with this, and the class header gains a sentence saying that the setup call may be repeated.

Some edge cases. A count of zero or below still creates no dots. It also now clears away the previous ones, and any remembered index is reset to -1. Calling setActiveID on an indicator with no dots throws before doing anything, as before. The single known caller only uses the one-argument constructor, and that path is untouched.

A test should pin down four things. First, after setIndicatorsSettings(3), setIndicatorsSettings(5) the strip's child count is 5, not 8. Second, after setActiveID(1) and a rebuild to 5 dots, only dot 1 shows the selected image. Third, after a rebuild to 1 dot, no dot is selected. Fourth, setActiveID(3) on 3 dots throws IndexOutOfBoundsException while the earlier selected dot keeps its image.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of ImageView dots inside a LinearLayout and marks one of them as
  * active. Callers construct it, call setIndicatorsSettings to create the dots and set their two
  * drawables, then call setActiveID whenever the shown item changes. getView returns the strip for
- * embedding.
+ * embedding. Calling setIndicatorsSettings again replaces the dots and keeps the active one when
+ * it still exists.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.flipper;
 
@@ -26,6 +27,10 @@
 	private Context ctx = null;
 	private int unselectedResID = 0;
 	private int selectedResID = 0;
+	/**
+	 * Index of the dot currently shown as selected, or -1 while none is.
+	 */
+	private int activeID = -1;
 	
 	public FlipperIndicator(Context ctx_, int color) {
 		ctx = ctx_;
@@ -44,31 +49,48 @@
 		unselectedResID = unselectedResID_;
 		selectedResID = selectedResID_;
 		
+		// Dots from an earlier call are detached from the strip before new ones are built;
+		// clearing only the list would leave them on screen, no longer updated by setActiveID.
+		for(ImageView imgV : indicatorsArray) {
+			view.removeView(imgV);
+		}
 		indicatorsArray.clear();		
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// One LayoutParams object is shared by every dot: a 1-pixel margin on each side, centered.
-		p.setMargins(1, 1, 1, 1);
-		p.gravity = Gravity.CENTER;
 		
 		for(int i=0; i<indicatorsQtn_; i++) {
+			// Each dot gets its own LayoutParams: a 1-pixel margin on each side, centered.
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			p.setMargins(1, 1, 1, 1);
+			p.gravity = Gravity.CENTER;
 			ImageView imgV = new ImageView(ctx);
 			imgV.setLayoutParams(p);
 			imgV.setImageResource(unselectedResID);
 			indicatorsArray.add(imgV);
-			view.addView(indicatorsArray.get(i));
+			view.addView(imgV);
+		}
+		
+		// The selection survives a rebuild when the remembered dot still exists.
+		if(activeID >= indicatorsArray.size()) {
+			activeID = -1;
+		} else if(activeID >= 0) {
+			indicatorsArray.get(activeID).setImageResource(selectedResID);
 		}
 		
 		return this;
 	}
 	
 	public IFlipperIndicator setActiveID(int id_) {
+		// The id is checked before any dot changes, so an id outside 0..count-1 throws
+		// IndexOutOfBoundsException and leaves the current selection as it was.
+		if(id_ < 0 || id_ >= indicatorsArray.size()) {
+			throw new IndexOutOfBoundsException("Index: " + id_ + ", Size: " + indicatorsArray.size());
+		}
 		for(ImageView imgV : indicatorsArray) {			
 			imgV.setImageResource(unselectedResID);
 		}
 		// Every dot is reset first so that only one shows the selected image. With 3 dots,
-		// setActiveID(1) leaves dots 0 and 2 unselected. An id outside 0..count-1 throws
-		// IndexOutOfBoundsException.
+		// setActiveID(1) leaves dots 0 and 2 unselected.
 		indicatorsArray.get(id_).setImageResource(selectedResID);
+		activeID = id_;
 		
 		return this;
 	}
